Loyalty notifications that arrive with a JSON null or sloppy values misbehave. A null `bg_color`, `color`, `url`, `target` or `message` comes through as the literal text "null". The payment screen then tries to parse "null" as a color, links to "null", or shows "null" to the user. A hex color such as "#FFF", or one with stray spaces, reaches the color parser and fails there. A target with spaces, or a null target, matches neither webview nor browser, or even throws.

Parsed notifications should treat these values as absent. Unusable colors should fall back to the screen's defaults. Targets should be matched leniently.

The JSON constructor reads `url`, `target`, `message`, `bg_color` and `color` with plain `optString`. Only the two icon fields get a follow-up check that turns an empty string or the text "null" into Java null. That check exists because on Android's org.json, `optString` on a key holding `JSONObject.NULL` returns the text "null" rather than the fallback. So the class already knows this quirk, but it guards only the icon fields. Every other text field takes "null" as a real value when the server sends an explicit JSON null.

The colors are where this matters most. I know the payment screen checks `getBackgroundColor()` and `getFontColor()` only for null and empty, and then hands the string to `Color.parseColor`. "null" is neither null nor empty, so it reaches the parser, which rejects it. The same happens for any malformed hex value. "#FFF" is a common shorthand, and " #FF0000" has a leading space. Both pass the screen's emptiness test and fail in the parser. The screen cannot tell a bad color from a good one, so this class should not hand it a value that cannot work.

The url and message have the same gap with milder effects. A JSON null url becomes "null", which is not empty, so the screen treats the card as clickable. The click listener then opens `Uri.parse("null")` in a browser or webview. A JSON null message is displayed as the word "null" on the card.

The target has two gaps. First, a JSON null target becomes "null". The `isTargetWebView` comment says an empty target opens in the webview, but "null" is not empty and is neither "browser" nor "webview", so both `isTargetBrowser` and `isTargetWebView` return false and a tap does nothing. Second, `isTargetWebView` calls `target.isEmpty()` directly. A notification built with the no-argument constructor and never given a target, or one passed through `setTarget(null)`, throws a NullPointerException there. Surrounding whitespace such as " browser" also defeats both checks, because `equalsIgnoreCase` compares the raw string.

To detect a JSON null I will use `json.isNull(key)` instead of comparing against the text "null". `isNull` is true both for a missing key and for an explicit `JSONObject.NULL`. That distinguishes a real JSON null from a string that happens to read "null", which matters most for the message. The icon fields keep their existing text comparison untouched. They already behave as their comment describes, and this change is about the fields that lack any such handling.

For these five fields the normalised value is an empty string, not Java null. A missing key already yields an empty string today, so every caller is written for that shape. The click listener passes `getUrl()` straight into `Uri.parse`, and the screen passes the message to `setText`. Handing either of them Java null instead of "" would introduce a new failure. Mapping a JSON null onto the same "" that a missing key produces gives one well-tested representation of "absent".

Trimming applies to `url`, `target` and both colors, because surrounding whitespace is never meaningful in them. The message is left untrimmed, because leading or trailing spaces in display text could be intentional, and the goal is to stop bad data, not to reformat good data. After trimming, a whitespace-only color becomes empty, and the screen's emptiness check then skips it.

Color validation is deliberately narrow. If a trimmed color starts with "#", it must be followed by exactly six or eight hex digits, or it is replaced with "". Values without "#" pass through unchanged, because the platform parser also accepts color names. Reproducing that name table here would duplicate the parser's job and risk rejecting names it accepts. The hex check catches the shapes that are likely in practice: shorthand, wrong length, stray characters. Digits are checked with `Character.digit(c, 16)`, so upper and lower case both pass.

I am keeping the normalisation in the JSON constructor and the two target predicates rather than changing the setters. The setters are plain assignments and may be relied on to store exactly what is given, so I leave them alone. Making the target predicates tolerant of null and whitespace covers values set through `setTarget` as well as parsed ones. The colors stay the caller's responsibility when set through `setBackgroundColor` directly. I also add comments on the `target` and color fields describing what the parser now guarantees, since nothing documents that today.

Round-tripping still works. `toJson` writes the same keys as before, and BCTokenManagerImpl re-reads the stored JSON and writes back only the fetch count. A normalised notification serialises with "" in place of "null" and reads back identically. The stored format does not change, and a notification saved by the current code reads correctly under the new parsing.

Consider the input with `bg_color` "#FFF", `target` JSON null, `message` JSON null and `fetched` 0. Today `backgroundColor` is "#FFF", `target` is "null" and `message` is "null". Both target checks return false, the screen passes "#FFF" to the color parser, and the card would read "null". With the new lines, `backgroundColor` is "", `target` is "" and `message` is "". `isTargetWebView` returns true, the screen keeps its default card color, and no "null" text is shown.

Now the input with `target` " Browser " and `color` " #80FF0000 ". Today `isTargetBrowser` compares " Browser " with "browser" and returns false, and `isTargetWebView` also returns false. The font color arrives with spaces and would not parse. After the change, `target` is "Browser" and `isTargetBrowser` returns true. `fontColor` is "#80FF0000", which has eight hex digits and is kept. Separately, a notification whose target is set with `setTarget(null)` currently throws in `isTargetWebView`; it now returns true.

Several things deliberately stay as they are. `fetched` is still read with `getInt` and still fails the parse when absent, as its comment states. The expiry parsing and `isExpired` are untouched. A color name like "red" is kept as is. An unknown name like "reddish" is still passed through, because this class does not try to decide which names are valid. "#GGGGGG" has six characters after the "#" but none are hex digits, so it becomes "". "#FF00FF00" with eight digits is kept.

Tests should cover the following. A JSON null in each of the five fields yields "". A missing key still yields "". The literal message string "null" survives unchanged. For colors, "#FFF", "#12345" and "#GGGGGG" become "", "#abcdef" and "#80FF0000" survive, and " red " becomes "red". A null target makes `isTargetWebView` true and `isTargetBrowser` false, " webview " and " BROWSER " match their checks, and an unknown target still fails both. Finally, `toJson` followed by the JSON constructor should reproduce a normalised notification exactly, including the fetch count.

@@ -15,8 +15,17 @@
     public static final String KEY_EXP_ENTRIES = "expires_after";
     public static final String KEY_FETCHED_ENTRIES = "fetched";
     public String url;
+    /**
+     * Where the link opens: browser, webview, or empty for webview. When parsed from JSON the value
+     * is trimmed and a JSON null becomes an empty string.
+     */
     public String target;
     public String message;
+    /**
+     * Background and font colors as accepted by the platform color parser. When parsed from JSON a
+     * JSON null, a blank value or a malformed #-hex value becomes an empty string, so the caller
+     * keeps its default color.
+     */
     public String backgroundColor;
     public String fontColor;
     public String iconUrl;
@@ -84,18 +93,23 @@
     }
 
     public boolean isTargetBrowser() {
-        if ("browser".equalsIgnoreCase(target)) {
+        if (target != null && "browser".equalsIgnoreCase(target.trim())) {
             return true;
         }
         return false;
     }
 
     /**
-     * An empty target also counts as webview, so a notification without a target opens there; any
-     * value other than browser, webview or empty makes both target checks false.
+     * An empty, blank or null target also counts as webview, so a notification without a target
+     * opens there; surrounding whitespace is ignored. Any value other than browser, webview or empty
+     * makes both target checks false.
      */
     public boolean isTargetWebView() {
-        if (target.isEmpty() || "webview".equalsIgnoreCase(target)) {
+        if (target == null) {
+            return true;
+        }
+        String trimmed = target.trim();
+        if (trimmed.isEmpty() || "webview".equalsIgnoreCase(trimmed)) {
             return true;
         }
         return false;
@@ -166,11 +180,12 @@
     }
 
     public BCLoyaltyNotification(JSONObject json) throws JSONException {
-        url = json.optString("url");
-        target = json.optString("target");
-        message = json.optString("message");
-        backgroundColor = json.optString("bg_color");
-        fontColor = json.optString("color");
+        // A JSON null reads like a missing key, giving an empty string instead of the text null.
+        url = optText(json, "url").trim();
+        target = optText(json, "target").trim();
+        message = optText(json, "message");
+        backgroundColor = optColor(json, "bg_color");
+        fontColor = optColor(json, "color");
         iconUrl = json.optString("icon_url");
         // Both an empty string, which optString gives for a missing key, and the text null become
         // null, so callers can test icon presence with a null check.
@@ -196,4 +211,42 @@
         // the key is absent, failing the whole parse.
         fetchedEntries = json.getInt(KEY_FETCHED_ENTRIES);
     }
+
+    /**
+     * Reads a text field, treating a JSON null like a missing key. optString turns JSONObject.NULL
+     * into the text null, which would otherwise reach the screen as a link, label or color.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads a color field and returns an empty string when it cannot be a valid color, so callers
+     * that skip empty colors fall back to their defaults. A value starting with # must be followed
+     * by exactly six or eight hex digits; other values, such as color names, are passed through
+     * trimmed.
+     */
+    private static String optColor(JSONObject json, String key) {
+        String value = optText(json, key).trim();
+        if (value.startsWith("#") && !isHexColor(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    private static boolean isHexColor(String value) {
+        int digits = value.length() - 1;
+        if (digits != 6 && digits != 8) {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
